When a physical-card status request fails, the home screen can tell only two cases apart: the card is already requested, or everything else. Every other API error code ends in the same generic status text, so the UI cannot show a more specific status even when the code says exactly what happened. Let whoever creates the status handler supply status texts for further error codes, either for a complete code or for the shortened form the handler already compares. Codes without a supplied text, missing codes and the existing "requested" case must behave as they do today, and so must existing callers.

The failure branch takes the first codeTakeLength characters of data.apiError?.codigo and compares them with errorCodeRequested. If they are equal, it posts a BAMNPhysicalCardUiModel with requestedStatusText. In every other case it posts one with otherStatusText. The result of the comparison is a Boolean, so the branch has room for exactly two outcomes, and the code itself is dropped once the comparison is done. Whoever observes _physicalCardModel therefore cannot recover which error came back.

The need is for more outcomes without a new hard-coded branch for each code. The handler's only constructor parameter is the view model, so a caller has no way to influence this choice. I add a second parameter, statusTextByErrorCode, which is a Map<String, String> from error code to status text and defaults to an empty map. The known caller constructs the handler with just the view model, so that call still compiles, and with an empty map it gets the same texts as now.

I considered adding more constants beside errorCodeRequested and more arms to the when. That would tie every new code to a change in BAMNHomeViewModelCollaborator as well as here, and I would have to invent codes that nothing in this handler justifies. A callback that receives the raw code would be more flexible, but the branch only needs a text for reqStatus, and a map states that directly. It also leaves the posting in one place.

The order of the checks matters. The comparison with errorCodeRequested stays first, so a supplied entry cannot replace requestedStatusText, even if its key is a complete code that begins with that prefix. After that I look up the complete code, then its prefix, and only then fall back to otherStatusText. Trying the complete code first lets a caller single out one code while a prefix entry covers the rest of its family. Looking up the prefix alone would be a trap, because a key longer than codeTakeLength could then never match and the caller would get no hint why.

Take a failure whose codigo is "CARD-BLOCKED-7", and assume its prefix differs from errorCodeRequested. The present lines post reqStatus = otherStatusText. With the new lines and a map holding "CARD-BLOCKED-7" to "blocked", the handler posts reqStatus = "blocked". With the default empty map, both lookups return null and the result is otherStatusText again. A codigo whose prefix equals errorCodeRequested gives requestedStatusText under both the present and the new lines, whatever the map contains.

A missing apiError or codigo still arrives as null. The prefix is then null too, it does not equal errorCodeRequested, and a map with String keys holds no null key, so the answer remains otherStatusText. A codigo shorter than codeTakeLength is returned whole by take, so the two lookups use the same key and the second one is merely redundant. Matching is exact and case-sensitive, as the present comparison is, and I see no reason to loosen it for supplied entries.

I move the choice of text into a private function, resolveStatusText, which takes the nullable code and returns a String. The failure branch then has a single postValue call instead of two that differ only in the text. It still posts exactly one model per failure and still sets only reqStatus on it. The return type assumes that the collaborator's text constants are non-null strings, which is probably so since they are passed as status texts, but the compiler will settle it. The opening comment describes a choice between two texts, so it has to mention the supplied entries as well.

A test should pin down the precedence: the requested prefix wins over a supplied complete code, a complete code wins over a prefix entry, and a prefix entry is used when no complete code matches. It should also check that an unmatched code and a null codigo both give otherStatusText, with an empty map and with a filled one. Constructing the handler with only the view model belongs in the same test, because that is the form existing code relies on.

@@ -2,7 +2,8 @@
  * Turns a physical-card status response into a BAMNPhysicalCardUiModel and posts it to the view
  * model's _physicalCardModel. On success it stores tarjeta.estatus in physicalCardStatus and adds
  * numeroGuia only when its length passes the limit check. On failure it compares a prefix of the
- * API error code with errorCodeRequested to pick between requestedStatusText and otherStatusText.
+ * API error code with errorCodeRequested to pick requestedStatusText. Any other code is looked up
+ * in statusTextByErrorCode, and otherStatusText is used when no entry matches.
  * The handler writes into shared view model state, so physicalCardStatus is set before it is read
  * back for reqStatus.
  */
@@ -14,7 +15,10 @@
 import com.dradatro.basamymoneys.basaui.flowgetphysicalcard.domain.model.BAMNPhysicalCardUiModel
 
 internal class CardRequestStatusHandler(
-    private val viewModel: BAMNHomeViewModel
+    private val viewModel: BAMNHomeViewModel,
+    // Extra status texts for failures. A key is either a complete API error code or its first
+    // codeTakeLength characters.
+    private val statusTextByErrorCode: Map<String, String> = emptyMap()
 ) : (BAMNResponseHandler<BAMNResponseModel<BAMNGetStatusPhysicalCardResponse>>) -> Unit {
     override fun invoke(data: BAMNResponseHandler<BAMNResponseModel<BAMNGetStatusPhysicalCardResponse>>) {
         when (data) {
@@ -39,31 +43,25 @@
             }
 
             else -> {
-                // Only the first codeTakeLength characters are compared. A missing apiError or
-                // codigo gives null here.
-                val codeError =
-                    data.apiError?.codigo?.take(BAMNHomeViewModelCollaborator.codeTakeLength)
-                when (codeError == BAMNHomeViewModelCollaborator.errorCodeRequested) {
-
-                    true -> {
-                        val cardStatus = BAMNHomeViewModelCollaborator.requestedStatusText
-                        viewModel._physicalCardModel.postValue(
-                            BAMNPhysicalCardUiModel(
-                                reqStatus = cardStatus
-                            )
-                        )
-                    }
-
-                    else -> {
-                        viewModel._physicalCardModel.postValue(
-                            BAMNPhysicalCardUiModel(
-                                reqStatus = BAMNHomeViewModelCollaborator.otherStatusText
-                            )
-                        )
-                    }
-
-                }
+                // A missing apiError or codigo gives null here.
+                viewModel._physicalCardModel.postValue(
+                    BAMNPhysicalCardUiModel(
+                        reqStatus = resolveStatusText(data.apiError?.codigo)
+                    )
+                )
             }
         }
     }
+
+    // errorCodeRequested is checked first, so a supplied entry cannot replace requestedStatusText.
+    // After that a complete code wins over its prefix.
+    private fun resolveStatusText(code: String?): String {
+        val codePrefix = code?.take(BAMNHomeViewModelCollaborator.codeTakeLength)
+        if (codePrefix == BAMNHomeViewModelCollaborator.errorCodeRequested) {
+            return BAMNHomeViewModelCollaborator.requestedStatusText
+        }
+        return statusTextByErrorCode[code]
+            ?: statusTextByErrorCode[codePrefix]
+            ?: BAMNHomeViewModelCollaborator.otherStatusText
+    }
 }
